In the transfer (pickup and drop-off) order list, every order state label looks the same, so a manager scanning the list cannot quickly tell orders that still need attention from ones that are finished, cancelled or timed out. Open states (waiting to board, waiting for confirmation, waiting for a review) should stand out in the app's main colour, and closed states (completed, cancelled, timed out) should use the normal text colour. An order whose state the app does not recognise should show no state and no action buttons, rather than whatever a previously recycled row displayed.

The adapter builds each row in getView and then hands the state handling to setCharteredCarInfo, which switches on the state string from getScheduledState. For state "1" it sets the label to reserve_yes and shows the two action buttons, refuse and complete. For states "2" to "6" it sets the matching label and hides operLayout. The label is always set through holder.stateTextView.setText(getContext().getString(...)), and its colour is never touched, so every state shows in whatever colour the row layout gives it.

That is the gap. The list mixes orders a manager may still act on with orders that are over, and the only visual difference is the wording. The action buttons help for state "1", but "2" and "3" have no buttons and look exactly like "4", "5" and "6". The file already uses two colours that fit the split: main_base_color, which marks the primary complete button, and black_text, which marks the refuse button. I want the label to follow the same scheme. States "1", "2" and "3" are not closed yet, because the order can still move on, so they get main_base_color. States "4", "5" and "6" are final and get black_text.

I do not want to add a setTextColor line beside each of the six setText calls, and I do not want the colour choice spread over the switch. A small private helper that takes the holder, a string resource id and whether the state is still open keeps the switch readable. The helper sets the text and the colour together. Each case then names its label and says in one word whether it is open. The helper uses setText(int) instead of getString, which shows the same text. I annotate the id with @StringRes. That needs an import from androidx.annotation, which androidx.core probably already brings in, since ContextCompat is imported here.

Recycling is the main edge case. Rows come back through convertView with the ViewHolder from the last order they showed. Once the colour changes per state, every path through the switch must set it. Otherwise a recycled row that last showed a waiting order would keep the highlight on a completed one. The helper always sets the colour, so cases "1" to "6" are covered. The default case is the other path. Today it does nothing. A row reused for a state outside "1" to "6" keeps the previous label and, if the earlier order was in state "1", keeps the refuse and complete buttons, which would be wrong for that order. Since the default case now has to reset the colour anyway, it also clears the label, sets black_text and hides operLayout, so an unknown state shows as a neutral row with no actions.

Two examples. An order in state "1" today shows the reserve_yes text in the layout's colour with both buttons. Afterwards it shows the same text and the same buttons, but the label is in main_base_color. A row that last showed a state "1" order and is reused for an order with state "7" today still reads reserve_yes and offers refuse and complete. Afterwards its label is empty and black_text, and operLayout is gone.

Nothing else in the row changes. The head image, name, times, addresses, price span and the click tags for info, getonAddress, getoffAddress, refuse and complete are built the same way. The activity that creates this adapter passes the page context, the list and its listener as before, so the constructor and the callback behaviour it relies on stay as they are. The colour of the action buttons in state "1" is also untouched. The method's Javadoc should now say that it sets the state label colour as well, so the comment stays true.

A null state would still throw in the switch, as it does today. That is a separate matter and I leave it alone. This change only concerns how known states are shown and what an unknown one falls back to.

A test should bind a state "1" model and check that stateTextView has the reserve_yes text and main_base_color. It should bind a state "5" model into the same recycled view and check that the label is the cancelled text in black_text with operLayout gone. Finally it should bind an unrecognised state into a view that last showed state "1" and check that the label is empty, the colour is black_text and the operation layout is hidden.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenvirix.hhsoftlibrarykit.adapter.HHSoftBaseAdapter;
@@ -112,7 +113,8 @@
     }
 
     /**
-     * 设置包车信息
+     * 设置包车信息（状态文字、状态颜色及操作按钮）
+     * 进行中的状态（1、2、3）使用主题色，已结束的状态（4、5、6）使用普通文字颜色
      *
      * @param holder    holder
      * @param state     【1：等待上车，2：待确认，
@@ -123,7 +125,7 @@
         switch (state) {
             case "1":
                 // 等待上车
-                holder.stateTextView.setText(getContext().getString(R.string.reserve_yes));
+                setStateText(holder, R.string.reserve_yes, true);
                 holder.operLayout.setVisibility(View.VISIBLE);
                 // 订单拒绝
                 holder.oper1TextView.setVisibility(View.VISIBLE);
@@ -143,32 +145,49 @@
                 break;
             case "2":
                 // 待确认
-                holder.stateTextView.setText(getContext().getString(R.string.order_state_confirm_wait));
+                setStateText(holder, R.string.order_state_confirm_wait, true);
                 holder.operLayout.setVisibility(View.GONE);
                 break;
             case "3":
                 // 待评价
-                holder.stateTextView.setText(getContext().getString(R.string.order_state_comment_wait));
+                setStateText(holder, R.string.order_state_comment_wait, true);
                 holder.operLayout.setVisibility(View.GONE);
                 break;
             case "4":
                 // 已完成
-                holder.stateTextView.setText(getContext().getString(R.string.finish_yes));
+                setStateText(holder, R.string.finish_yes, false);
                 holder.operLayout.setVisibility(View.GONE);
                 break;
             case "5":
                 // 已取消
-                holder.stateTextView.setText(getContext().getString(R.string.order_state_cancel_yes));
+                setStateText(holder, R.string.order_state_cancel_yes, false);
                 holder.operLayout.setVisibility(View.GONE);
                 break;
             case "6":
                 // 已超时
-                holder.stateTextView.setText(getContext().getString(R.string.packet_over_time));
+                setStateText(holder, R.string.packet_over_time, false);
                 holder.operLayout.setVisibility(View.GONE);
                 break;
             default:
-                break;
-        }
+                // 未知状态：清空状态文字并隐藏操作按钮，避免复用的视图残留上一条订单的信息
+                holder.stateTextView.setText("");
+                holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.black_text));
+                holder.operLayout.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 设置订单状态文字及颜色
+     *
+     * @param holder   holder
+     * @param textId   状态文字
+     * @param isActive 订单是否仍在进行中（进行中使用主题色，已结束使用普通文字颜色）
+     */
+    private void setStateText(ViewHolder holder, @StringRes int textId, boolean isActive) {
+        holder.stateTextView.setText(textId);
+        holder.stateTextView.setTextColor(ContextCompat.getColor(getContext(),
+                isActive ? R.color.main_base_color : R.color.black_text));
     }
 
     class ViewHolder {
